On the password change screen, tapping submit again before the server has answered sends the same change a second time. Once the first one succeeds, the old password in the second is out of date, so the user can get a confusing failure. Only one change should be outstanding at a time. A further tap should just say that the change is still being sent, and retrying after an answer or error must still work.

Once both fields pass the empty checks, submit builds the params, shows the loading dialog and posts, with no memory of an earlier post that has not come back. The only thing between the user and a second request is the dialog, and that is a weak barrier: the true arguments given to showLoading probably make it cancelable by the back key or a touch outside, which should be checked against the library. Once the dialog is gone, the button is live while the first request is still running.

Take an old password of abc123 and a new one of xyz789, submitted twice in quick succession. At present two posts go out, both with oldPassword abc123. If the first is accepted, the second carries a password that is no longer current, so the server probably refuses it and its message is toasted on top of a change that worked. With the new lines, the first tap sets submitting to true and posts; the second finds it true, shows 正在提交，请稍候 and returns with nothing sent.

I could make the dialog impossible to cancel instead, but that would hold the user on a slow connection, and the rule would still rest on a window rather than on the state of the request. A boolean on the activity states the rule directly. I check it after the empty-field checks, so those toasts still come first, and set it just before the dialog is shown.

The flag has to be cleared in both callbacks, otherwise one network error would block every later attempt on this screen. In onResponse I clear it before the JSON is parsed, so a refused change can be corrected and sent again. Both callbacks already dismiss a dialog, so they should be on the main thread like the click, and a plain field is enough. The header comment needs to mention the new case. A test should pin down that two taps before an answer give one request, and that a tap after an error or a refusal gives a new one.

@@ -1,7 +1,8 @@
 /*
  * Password change screen. addData sets the title, back and submit; submit then reads both fields
  * and stops with a toast if either is empty after trimming. Otherwise it posts both passwords with
- * the saved token. A loading dialog covers the request until it answers. Only a code of "200"
+ * the saved token, unless an earlier submit is still unanswered; then it only shows a toast.
+ * A loading dialog covers the request until it answers. Only a code of "200"
  * closes the screen; any other answer leaves it open with the server's message shown.
  */
 package com.misanix.overman.activity.overman.mebtn;
@@ -37,6 +38,11 @@
      */
     EditText etOldPsw;
     EditText etNewPsw;
+
+    /**
+     * True from the moment a change is sent until its answer or error arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected int getInitLayoutId() {
@@ -74,9 +80,15 @@
             PrettyBoy.showShortToastCenter("请输入新密码");
             return;
         }
+        // A second request would carry an old password that the first may already have replaced.
+        if (submitting) {
+            PrettyBoy.showShortToastCenter("正在提交，请稍候");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
+        submitting = true;
         // Shown before the request and dismissed first thing in both callbacks.
         Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", false, true, true, false).show();
         // The saved token goes in the Authentication-Token header; null is the fallback passed
@@ -87,11 +99,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dialog.dismiss();
+                submitting = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dialog.dismiss();
+                submitting = false;
                 RegBean bean = new Gson().fromJson(response, RegBean.class);
                 // The server's message is shown whether or not the change succeeded.
                 PrettyBoy.showShortToastCenter(bean.getMsg());
